The captured response body does not match what the server sent when a client skips, or marks and resets, the stream. Skipped bytes are missing from the body and its length, with no sign of a gap. Bytes read again after a reset are stored twice, and can push out real content and raise the overflow flag. We want the capture to hold the start of the response, each byte once and in order, however the client moves through it. Overflow should mean only that the body goes past what we keep. Clients must still receive the same data.

The capture treats the stream as if it were only ever read forward. Every byte that the capture stores from a read goes to the end of `__xr__body`, at index `__xr__size`, and nothing records where in the response that byte belongs. That is right for a client that reads straight through and wrong for any client that uses the rest of the `InputStream` contract.

There are two ways to go wrong. `skip` hands the call to the underlying stream and tells the capture nothing, so the next read is stored directly behind the bytes from before the gap. `mark` and `reset` also only delegate, so after a reset the client sees the same bytes again and the capture appends them again. The class comment admits that these three pass through without capture, but the recorded body then looks complete while it is not, which is worse than a short one.

Take a buffer of 10 and an 8-byte body, `abcdefgh`. A client marks at the start, reads 5 bytes to sniff the content type, resets and reads all 8. Today the first read leaves `__xr__size` at 5. The second finds that 5 + 8 exceeds 10, cuts the count to 5, sets overflow and publishes `abcdeabcde` with a stored length of 10. The response has 8 bytes, fits easily, and its last three never appear.

The skip case is quieter. With the same buffer and body, a client reads 2 bytes, skips 3 and reads 3. The capture now holds `abfgh` and a length of 5, with overflow unset. Somebody looking at that record has no hint that `cde` was ever in the response.

Both have one cause, the missing position, so I want one remedy. I keep `__xr__position`, the offset in the response of the next byte the client gets, next to `__xr__size`, the number of bytes kept. As long as the kept bytes are always an unbroken prefix of the response, a byte at an offset below `__xr__size` is a repeat, and one at `__xr__size` is new. No list of captured ranges is needed.

In `__xr__incBytes` the read covers the offsets from `__xr__position` to `end`. The new part is whatever lies between `__xr__size` and the smaller of `end` and the buffer length. In the reset example the second read starts at 0 and ends at 8, `fresh` is 3 and `seen` is 5, so only `fgh` is copied. The result is `abcdefgh`, length 8, no overflow. For a plain forward read nothing moves: with 8 of 10 held and 5 arriving, `end` is 13, overflow is set, 2 bytes are copied and the full buffer is published, in that order as now.

The single-byte `read` needs the same rule. It stores or flags only when `__xr__position` has reached `__xr__size`, and then moves the position on by one in either case. I leave it as its own small branch and do not send it through the array path, since that would need a one-byte array for each call.

The prefix property only holds if skipped bytes are kept too, and the only way to get them is to read them. So `skip` reads for as long as the position lies inside the part we keep, and gives the remainder to the underlying `skip`. The alternative is to leave a hole, either filled with zeros or marked in some way, but the request only receives a byte array, a length and an overflow flag, so a hole could not be told from real content. Reading is bounded by the buffer length, and a long skip over a large download stays cheap after that point. A scratch array of at most 4096 bytes avoids allocating the whole requested distance.

In the skip example the reads then give `abcdefgh` and a length of 8. For a longer one, skipping 12 from the start of a 20-byte body with a buffer of 10 reads 10 bytes, publishes the full buffer, skips 2 more below and leaves the position at 12. Overflow is set, because the body does go past what we hold. Today that same skip records nothing at all.

The value `skip` returns deserves care. It is the sum of what was read and what the underlying stream skipped, so it always matches how far the client has moved. It can differ from what the underlying `skip` would have returned on its own, since that may stop early for its own reasons, but the contract allows any count up to the request. A skip inside the kept part can also wait for data as a read does. If the stream ends during the reads I return the short count and do not call `__xr__eos`, so the end is still reported by a read that sees it or by a later close. A zero or negative argument goes straight to the underlying stream.

For mark and reset I remember the position at `mark` and restore it after `underlying.reset()` has returned. If the reset throws, because marks are unsupported or the read limit has passed, the assignment is never reached and the position still tells the truth. `__xr__markPosition` starts at 0, which fits streams such as `ByteArrayInputStream` that go back to their beginning on a reset without a mark. This assumes the wrapper is put around a stream that has not been read yet. The HTTP client integrations wrap the response stream as they hand it over, so that is probably so, but it is worth checking.

Overflow gets a sharper meaning as a consequence. At present any array read that returns once the buffer is full sets the flag unless it reports end of stream, even one that returns 0 bytes, and so does reading again a body of exactly 10 bytes after a reset. With the position, the flag is raised only when an offset past the buffer length is reached. A buffer of length 0 still behaves sensibly: the first byte read sets overflow, and no body is published because `fresh` never rises above 0.

The stored length keeps its present meaning, the number of bytes held and not the size of the response. Now that a position exists it is tempting to report the real total, but whoever displays that number probably relies on the present sense, and it is a separate question. The class comment has to change with the behaviour, since it says the three calls bypass capture.

Tests should wrap a `ByteArrayInputStream` and pin the two examples above, each through the array reads and the single-byte read. I would add a reset that lands in the middle of the kept part, a skip that crosses the end of the buffer, and a skip that runs past the end of the stream, checking the returned count each time. A body of exactly the buffer length, read twice, should publish once and leave overflow unset. A plain forward read of 13 bytes into a buffer of 10 guards the ordinary path.

@@ -2,8 +2,10 @@
  * Copies the start of an HTTP response body into the request while passing reads through
  * unchanged. Bytes are stored in a buffer of maxBodyLength; the full buffer is published as soon
  * as it fills, and a trimmed copy is published at end of stream or close, together with the stored
- * length. Further bytes only set the overflow flag. Skip, mark and reset pass through without
- * capture.
+ * length. Further bytes only set the overflow flag.
+ *
+ * The stored bytes are always an unbroken prefix of the response. Skipped bytes that belong to the
+ * prefix are read and stored, and bytes delivered again after a reset are not stored twice.
  */
 package com.talnolio.xrebel.sdk.io.http;
 
@@ -23,6 +25,17 @@
   private byte[] __xr__body = new byte[HttpCollector.getInstance().maxBodyLength];
   private int __xr__size;
   private long __xr__length;
+
+  /** Upper bound for the scratch array that skipped bytes are read into. */
+  private static final int __xr__SKIP_CHUNK = 4096;
+
+  /**
+   * Offset in the response of the next byte handed to the caller. It falls behind __xr__size after
+   * a reset and can only run ahead of it once the buffer is full.
+   */
+  private long __xr__position;
+  /** Position to return to on reset; the start of the stream until mark is called. */
+  private long __xr__markPosition;
 
   public InputStreamWrapper(InputStream underlying, XrIoHttpRequest req) {
     this.underlying = underlying;
@@ -68,17 +81,21 @@
   public int read() throws IOException {
     int b = underlying.read();
     if (b >= 0) {
-      // With a buffer of 4, the fourth byte fills it and publishes it; a fifth byte is returned to
-      // the caller but only sets the overflow flag.
-      if (__xr__size + 1 <= __xr__body.length) {
-        __xr__body[__xr__size++] = (byte)b;
-        __xr__length ++;
-        if (__xr__size == __xr__body.length) {
-          req.__xr__setResponseBody(__xr__body);
+      // A byte before __xr__size was stored on an earlier pass and is only handed on again.
+      if (__xr__position >= __xr__size) {
+        // With a buffer of 4, the fourth byte fills it and publishes it; a fifth byte is returned
+        // to the caller but only sets the overflow flag.
+        if (__xr__size < __xr__body.length) {
+          __xr__body[__xr__size++] = (byte)b;
+          __xr__length ++;
+          if (__xr__size == __xr__body.length) {
+            req.__xr__setResponseBody(__xr__body);
+          }
+        } else {
+          req.__xr__setBufferOverflow(true);
         }
-      } else {
-        req.__xr__setBufferOverflow(true);
       }
+      __xr__position++;
     } else {
       __xr__eos();
     }
@@ -101,22 +118,25 @@
 
   private void __xr__incBytes(byte[] b, int off, int n) {
     if (n >= 0) {
-      if (__xr__size < __xr__body.length) {
-        // Example: buffer of 10 holding 8 and a read of 5 copies 2, sets overflow, and publishes
-        // the now full buffer; the length counts only the stored bytes.
-        if (__xr__size + n > __xr__body.length) {
-          n = __xr__body.length - __xr__size;
-          req.__xr__setBufferOverflow(true);
-        }
-        System.arraycopy(b, off, __xr__body, __xr__size, n);
-        __xr__size += n;
-        __xr__length += n;
+      long end = __xr__position + n;
+      // Example: buffer of 10 holding 8 and a read of 5 copies 2, sets overflow, and publishes
+      // the now full buffer; the length counts only the stored bytes.
+      if (end > __xr__body.length) {
+        req.__xr__setBufferOverflow(true);
+      }
+      int fresh = (int)Math.min(end, __xr__body.length) - __xr__size;
+      if (fresh > 0) {
+        // After a reset the read may start with bytes that are already stored. Example: 5 stored
+        // and a read of 8 from the start passes over 5 and copies 3.
+        int seen = (int)(__xr__size - __xr__position);
+        System.arraycopy(b, off + seen, __xr__body, __xr__size, fresh);
+        __xr__size += fresh;
+        __xr__length += fresh;
         if (__xr__size == __xr__body.length) {
           req.__xr__setResponseBody(__xr__body);
         }
-      } else {
-        req.__xr__setBufferOverflow(true);
       }
+      __xr__position = end;
     } else {
       __xr__eos();
     }
@@ -124,7 +144,31 @@
 
   @Override
   public long skip(long n) throws IOException {
-    return underlying.skip(n);
+    long skipped = 0;
+    // Bytes that belong to the stored prefix have to be read, or the body would have a hole.
+    long wanted = Math.min(n, __xr__body.length - __xr__position);
+    if (wanted > 0) {
+      byte[] chunk = new byte[(int)Math.min(wanted, __xr__SKIP_CHUNK)];
+      while (skipped < wanted) {
+        int count = underlying.read(chunk, 0, (int)Math.min(chunk.length, wanted - skipped));
+        if (count <= 0) {
+          // The end is left for the next read or close to report.
+          return skipped;
+        }
+        __xr__incBytes(chunk, 0, count);
+        skipped += count;
+      }
+      if (skipped == n) {
+        return skipped;
+      }
+    }
+    // The rest lies past the buffer and is never stored, so the underlying stream may skip it.
+    long rest = underlying.skip(n - skipped);
+    __xr__position += rest;
+    if (__xr__position > __xr__body.length) {
+      req.__xr__setBufferOverflow(true);
+    }
+    return skipped + rest;
   }
 
   @Override
@@ -135,11 +179,14 @@
   @Override
   public void mark(int readlimit) {
     underlying.mark(readlimit);
+    __xr__markPosition = __xr__position;
   }
 
   @Override
   public void reset() throws IOException {
     underlying.reset();
+    // Not reached when the reset fails, so the position stays correct.
+    __xr__position = __xr__markPosition;
   }
 
   @Override
